The inline details panel for an object builds the content of every tab as soon as the panel is created, even though the user sees only one tab at a time. With all licensed tabs present, that is fourteen views constructed for each object picked, most of them never opened. Build a tab's content only when that tab is first shown, and keep it afterwards. The tabs on offer, their order, titles and icons, the licence conditions and the remembered tab must stay as they are. Opening a tab for the first time may therefore take a moment.

The cost sits in createTabs. Each call to tabs.addTab takes a finished widget as its third argument, so the constructor of FieldsEditor, RecordCountPanel, DataPreviewPanel and all the others runs before the panel is even on screen. Most of them receive conn, and a record count or a data preview probably asks the server for something while it is being set up. I have not confirmed which ones do, but the construction work alone is real for every one of them.

The amount grows with the licence. Five tabs are always added, three more come with the first licence check, and five plus Security follow with the professional one. When both checks pass, fourteen content widgets are made for one object. The object list pane creates a new panel from a connection and an object's details, so the price is probably paid again each time another object is looked at.

The folder needs only a title, an icon string and some control to show. The title is what the preference stores and what selectTab matches, so it has to exist from the start, but the content does not. That suggests giving each tab an empty Composite as its control and keeping the construction of the real widget as a deferred step, run when the tab is first shown. A Consumer of Composite fits well, because each existing constructor call can move into a lambda almost unchanged, with the host taking the place of tabs as parent.

I considered adding only the selected tab and creating the others later, but then the tab strip would be incomplete and a saved title might find nothing to match. I also considered deferring just the tabs that look expensive, such as Record Count, Data and Search. That means guessing at the cost of widgets this class does not own, and it leaves two ways of adding a tab side by side. Treating all of them alike, including the message for objects without Security settings, gives one rule that is easy to keep when a tab is added.

The deferred steps live in a map keyed by tab title. Titles already identify tabs here, since the selection listener saves getSelection().getText() and the same text is later handed to selectTab. The one title that appears twice in the code is Security, but the two uses are in opposite branches of an if, so a single panel never registers both. Using the title also means I call nothing on the folder beyond what this method already calls.

There are two moments when content has to be built. One is a user's change of selection, which the existing listener already receives; it saves the title first, as now, and then builds. The other is the opening tab, chosen by selectTab at the end of createTabs. Selecting from code does not normally notify selection listeners in SWT, and I do not want to depend on what this folder does, so createTabs builds the selected tab explicitly afterwards. If the listener does fire as well, the second attempt finds nothing pending.

Take a saved preference of "Data" with both licence checks passing. At present all fourteen widgets are constructed, and then the Data tab is brought forward. With the deferred form, fourteen empty hosts are added, selectTab("Data") runs, and only DataPreviewPanel is constructed. If the user then clicks Triggers, "Triggers" is saved and TriggersPanel is constructed. Clicking back to Data constructs nothing, because its entry has already left the map and its host still holds the widget.

With no saved preference the default remains "Fields", so FieldsEditor alone is built. A saved title can also belong to a tab the current licence does not offer, say "Triggers" when the professional check fails. What selectTab does then is decided elsewhere, so I ask the folder which tab is actually selected instead of trusting the saved text. Whatever it answers gets its content, and if it reports no selection at all the method returns quietly.

Each entry is removed from the map before its step runs. If a constructor happens to process events and the selection changes back meanwhile, the same tab cannot be filled twice. The consequence is that a constructor that throws leaves its tab empty for the life of that panel, with no retry on the next click. I accept that, since retrying into a host that may already hold half a widget would be worse. Today such an exception escapes createTabs and stops the panel as a whole.

Layout needs care. A widget that used to be the tab's direct control is now a child of the host, so the host gets a FillLayout, which has no margins by default and gives its only child the full area. When the content arrives after a click, the host probably has its size already and no resize will follow, so it must be laid out explicitly once the child exists. For the opening tab that call is harmless, as the later resize lays it out again.

One assumption has to be checked: the content constructors must accept a plain Composite as parent, and none of them should look for the tab folder through getParent. Timing shifts too. The search tab's call to conn.getSobjectSummary now happens when Search is opened, so it reflects the connection at that moment. The licence checks and the Security support test still run while the tabs are being added, so which tabs appear is settled exactly when it is now.

A test should pin down that every tab is present with its title in the same order, that only the selected tab's host has a child after construction, that selecting another tab adds exactly one child to its host, and that returning to a tab adds none. It should also cover an object without Security support, where opening Security shows the message. The class comment says every tab is created with the stored fields, which needs rewording to speak of the content and when it is made.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed details panel for one Salesforce object and places a header panel for the same
  * object after it. The constructor stores the connection, the object and its name before building
- * the tabs, because every tab is created with them. Five tabs are always added. Further groups are
+ * the tabs, because the content of every tab is created with them. That content is created only when
+ * its tab is first shown, and is then kept. Five tabs are always added. Further groups are
  * added only when the license reaches a given tier. The Security tab shows either a permissions
  * view or a message, depending on whether the object supports access settings. The title of the
  * last tab the user picked is kept in preferences and reselected on the next build, with "Fields"
@@ -34,6 +35,12 @@
 import com.raldefen.realfire.internal.ui.Utils;
 import com.raldefen.realfire.ui.preferences.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class ObjectInlineDetailsWidget extends SubscribedComposite {
@@ -46,6 +53,8 @@
 	private SalesforceConnection conn;
 	private String sobjName;
 	private SobjectDetails object;
+	/** Steps that create the content of tabs not shown so far, by tab title. */
+	private final Map<String, Runnable> pendingTabs = new HashMap<>();
 
 	public ObjectInlineDetailsWidget(Composite parent, SalesforceConnection conn, SobjectDetails object) {
 		super(parent);
@@ -64,32 +73,37 @@
 		// next widget built for any object reopens on the same tab.
 		tabs.addSelectionListener(Utils.createSelectionListener(e -> {
 			Preferences.setString(SELECTED_TAB, tabs.getSelection().getText());
+			buildSelectedTab(tabs);
 		}));
-		tabs.addTab("Docs", "icons2/web_app.png", new ObjectDocsWidget(tabs, sobjName));
-		tabs.addTab("Fields", "icons2/codeAssistantField.png", new FieldsEditor(tabs, conn, sobjName));
-		tabs.addTab("Parent/Child", "icons2/subtypes.png;icons2/subtypes_dark.png",
-				new ObjectEditorComposite(tabs, conn, sobjName));
-		tabs.addTab("Record Count", "icons2/show_empty_superglobals.png", new RecordCountPanel(tabs, conn, sobjName));
-		tabs.addTab("Data", "icons2/DataTables.png", new DataPreviewPanel(tabs, conn, sobjName));
+		addLazyTab(tabs, "Docs", "icons2/web_app.png", host -> new ObjectDocsWidget(host, sobjName));
+		addLazyTab(tabs, "Fields", "icons2/codeAssistantField.png", host -> new FieldsEditor(host, conn, sobjName));
+		addLazyTab(tabs, "Parent/Child", "icons2/subtypes.png;icons2/subtypes_dark.png",
+				host -> new ObjectEditorComposite(host, conn, sobjName));
+		addLazyTab(tabs, "Record Count", "icons2/show_empty_superglobals.png",
+				host -> new RecordCountPanel(host, conn, sobjName));
+		addLazyTab(tabs, "Data", "icons2/DataTables.png", host -> new DataPreviewPanel(host, conn, sobjName));
 		
 		// following dependent on license
 		if (LicenseFeatures.INSTANCE.isEssentialPlus()) {
 			// The search widget is scoped to this one object by passing a single-element list
 			// holding its summary.
-			tabs.addTab("Search", "icons2/dataSchema.png", new GlobalSearchWidget(tabs, conn, false, false,
+			addLazyTab(tabs, "Search", "icons2/dataSchema.png", host -> new GlobalSearchWidget(host, conn, false, false,
 					Dtils.listOf(conn.getSobjectSummary(sobjName)), false));
-			tabs.addTab("List Views", "icons2/listFiles.png", new ListViewsWidget(tabs, conn, sobjName, false));
-			tabs.addTab("Object Limits", "icons2/abstractClass.png", new ObjectLimitsPage(tabs, conn, sobjName, false));
+			addLazyTab(tabs, "List Views", "icons2/listFiles.png",
+					host -> new ListViewsWidget(host, conn, sobjName, false));
+			addLazyTab(tabs, "Object Limits", "icons2/abstractClass.png",
+					host -> new ObjectLimitsPage(host, conn, sobjName, false));
 		}
 		
 		if (LicenseFeatures.INSTANCE.isProfessionalPlus()) {
-			tabs.addTab("Record Types", "icons2/stream_debugger.png", new RecordTypesWidget(tabs, conn, sobjName));
-			tabs.addTab("Triggers", "icons2/startMemoryProfile.png", new TriggersPanel(tabs, conn, sobjName));
-			tabs.addTab("Workflow Rules", "icons2/interTypes.png;icons2/interTypes_dark.png",
-					new WorkflowRulesWidget(tabs, conn, sobjName));
-			tabs.addTab("Validation Rules", "icons2/checkConstraint.png",
-					new ValidationRulesWidget(tabs, conn, sobjName));
-			tabs.addTab("Page Layouts", "icons2/project.png", new PageLayoutsWidget(tabs, conn, sobjName));
+			addLazyTab(tabs, "Record Types", "icons2/stream_debugger.png",
+					host -> new RecordTypesWidget(host, conn, sobjName));
+			addLazyTab(tabs, "Triggers", "icons2/startMemoryProfile.png", host -> new TriggersPanel(host, conn, sobjName));
+			addLazyTab(tabs, "Workflow Rules", "icons2/interTypes.png;icons2/interTypes_dark.png",
+					host -> new WorkflowRulesWidget(host, conn, sobjName));
+			addLazyTab(tabs, "Validation Rules", "icons2/checkConstraint.png",
+					host -> new ValidationRulesWidget(host, conn, sobjName));
+			addLazyTab(tabs, "Page Layouts", "icons2/project.png", host -> new PageLayoutsWidget(host, conn, sobjName));
 		}
 
 		// Kept as a separate check so that Security is added after all other Professional tabs.
@@ -97,17 +111,42 @@
 			// An object supports access settings if the reference data lists it, or if it is a
 			// custom data object or a custom settings object.
 			if (SfdcRefData.INSTANCE.isAccessEnabledObject(sobjName) || object.isCustomDataObject() || object.isCustomSettingsObject()) {
-				tabs.addTab("Security", "icons2/readonly.png;icons2/readonly_dark.png",
-						new SecurityPermissionsComposite(tabs, null, conn, sobjName, null, true));
+				addLazyTab(tabs, "Security", "icons2/readonly.png;icons2/readonly_dark.png",
+						host -> new SecurityPermissionsComposite(host, null, conn, sobjName, null, true));
 			} else {
 				// Unsupported objects still get a tab with the same title and icon, so a saved
 				// "Security" selection still finds a tab.
-				tabs.addTab("Security", "icons2/readonly.png;icons2/readonly_dark.png",
-						new MessagePanel(tabs, "Object '" + sobjName + "' doesn't support Security settings"));
+				addLazyTab(tabs, "Security", "icons2/readonly.png;icons2/readonly_dark.png",
+						host -> new MessagePanel(host, "Object '" + sobjName + "' doesn't support Security settings"));
 			}
 		}
 
 		// Falls back to "Fields" when no tab has been saved yet.
 		tabs.selectTab(Preferences.getString(SELECTED_TAB, "Fields"));
+		// Selecting from code may not reach the listener, so the opening tab is built here.
+		buildSelectedTab(tabs);
+	}
+
+	/** Adds a tab with an empty host, which is filled by content when the tab is first shown. */
+	private void addLazyTab(TabFolderPanel tabs, String title, String icons, Consumer<Composite> content) {
+		Composite host = new Composite(tabs, SWT.NONE);
+		host.setLayout(new FillLayout());
+		tabs.addTab(title, icons, host);
+		pendingTabs.put(title, () -> {
+			content.accept(host);
+			// The host may have its final size already, so no resize would lay out the new child.
+			host.layout();
+		});
+	}
+
+	private void buildSelectedTab(TabFolderPanel tabs) {
+		if (tabs.getSelection() == null) {
+			return;
+		}
+		// Removed before it runs, so that no tab is ever filled twice.
+		Runnable build = pendingTabs.remove(tabs.getSelection().getText());
+		if (build != null) {
+			build.run();
+		}
 	}
 }
